Swiping through the card row does not always land on the right card. A drag across several cards only ever moves one card. A quick flick shorter than a sixth of a card springs back. A cancelled touch, such as when a parent takes over the gesture, leaves the row resting between two cards. When the cards are resized, for example after rotation, the offset is not realigned. The page dots are also re-inflated on every touch move.

The row should always settle on the card the gesture points to. Callers also need `setCurrentPage(int, boolean)` and `getCurrentPage()` to move to a card from code and to read which card is current.

Today all paging lives in dispatchTouchEvent. It passes the event to the scroll view first and records getScrollX at ACTION_DOWN. At ACTION_UP it changes mScrolIndex by exactly one, and only when the offset moved more than a sixth of the stride. The stride is card width plus card padding. It then clamps the index and calls smoothScrollTo. After that it calls addPageNavi on every event, whatever the action. The result depends only on the sign of the drag and whether it passed the threshold, so the rule has no notion of how far or how fast the finger went.

The multi-card case follows directly from that. With a stride of 960 and the row on card 1 at offset 960, a long drag to 2500 gives a difference of 1540, which is more than 160. So mScrolIndex goes from 1 to 2, and the view animates back to 1920 even though the finger left it 580 pixels past the start of card 2. The fling case is the opposite failure. A fast flick from 960 to 1030 moves only 70 pixels, under the 160 threshold, so the index stays at 1 and the row springs back. The scroll view's own fling is then overridden by smoothScrollTo, so the speed of the gesture is simply lost.

Cancellation is a plain gap. The check compares ev.getAction() with ACTION_UP only, so an ACTION_CANCEL never reaches the snapping code. Nothing afterwards moves the row to a card start. It stays wherever the cancelled drag left it until the next release.

Resizing is the last paging gap. setCardMargin gives every card fresh params from VideoLayoutManager on each measure pass, so the stride can change between layouts. The scroll offset, though, is never recomputed from mScrolIndex. After a size change the current card's start moves while getScrollX does not, and nothing snaps it back until the user touches the row again.

I want one place that decides the settle page and one place that makes a page current. The decision goes into a function that takes the final offset and the horizontal velocity. Velocity comes from a VelocityTracker that is obtained at ACTION_DOWN and fed each event. The limits come from ViewConfiguration: the scaled minimum fling speed as the flick threshold and the scaled maximum as the cap for computeCurrentVelocity. Both classes are in the platform and need two new imports. I compute velocity only on ACTION_UP; a cancel settles by distance alone.

The direction comes from the velocity when it passes the fling threshold. A negative x velocity means the finger moved left, toward later cards. Otherwise the direction is the sign of the offset change since ACTION_DOWN. If there is neither, for example on a tap, the function returns mScrolIndex unchanged. Going forward, I take the card whose start is at or below the offset and move one further if the row is past that start by more than the threshold. Going backward, I mirror this from the card start at or above the offset. The threshold is a sixth of the stride for a drag and zero for a flick, so any flick that moved at all reaches the neighbouring card in its direction.

The code itself suggests a simpler alternative: keep adding or subtracting one, but repeat it per stride of drag. I prefer deciding from the absolute offset. When the user catches the row during a smoothScrollTo, the touch aborts the animation mid-way. Then mScrollXActionDown is not a card start, and counting from mScrolIndex plus a delta lands on the wrong card. Working from where the row actually is avoids that.

Checking the old examples against the new rule, nothing common regresses. From 0 to 200 the move is forward, the card below is 0 and the row is 200 past it, over 160, so the result is 1 as before. From 0 to 100 it stays at 0. From 960 back to 800 the card above is 1 and the row is exactly 160 short of it, not over 160, so it stays at 1, as the old strict comparison did. The drag from 960 to 2500 now lands on 3, since the row is 580 past card 2. The flick from 960 to 1030 lands on 2.

Making a page current becomes the public setCurrentPage(index, smooth). It clamps the index the same way as today, so with no children the index ends at 0. It scrolls there, animated or at once, refreshes the dots and runs checkImpressedCall. The end of a gesture calls it with smooth set. getCurrentPage returns mScrolIndex so callers can read which card is current. onProductCardEvent keeps reading mScrolIndex directly.

For resizing, I override onLayout. After the super call it compares getPageStride with the stride it last aligned to. If they differ, or if a page was set without animation, it scrolls straight to mScrolIndex times the new stride. I skip this while a finger is down, tracked by a flag set at ACTION_DOWN and cleared when the gesture ends, so a layout during a drag never yanks the row. The non-animated case needs that pending flag because scrollTo is clamped to the current child width: a jump requested before new cards are laid out could otherwise stop short. The stride formula moves into getPageStride, so the comment in setCardMargin that names dispatchTouchEvent as the owner of the stride must now name getPageStride instead.

The dots change with this. Rebuilding them on every event inflates one layout per card on each move, and the highlight can only change when a page is set anyway. I split the inflating loop out of addPageNavi into a private rebuild. addPageNavi keeps its public behaviour: it rebuilds the dots, then runs one impression check, so callers that add cards and then call it get the same result as now. Settling uses a lighter update that only swaps page_navi_f and page_navi_n on the existing dot images. It falls back to a full rebuild when the number of dots does not match, that is one per card with at least two cards and none otherwise. So cards added without a following addPageNavi still get their dots on the next settle.

One difference callers could notice is that impressions are no longer checked on ACTION_DOWN and ACTION_MOVE, only when a page is set or addPageNavi runs. A card's impression was already only reachable as the current card, and the current card changes only at settle. So the reported set stays the same, and cards without an ID are no longer reported on every move. removeAllCards keeps its own reset. I also recycle the tracker and clear the touch flag in onDetachedFromWindow, because a view detached mid-gesture never sees its ACTION_UP.

A test should fix the settle results for a stride of 960. A 200 pixel drag from 0 goes to 1 and a 100 pixel drag stays at 0. A drag from 960 to 2500 goes to 3. A flick above the minimum fling speed from 960 to 1030 goes to 2, and a backward flick to 900 goes to 0. A tap keeps the index, and a cancel at 1200 settles on 1. It should also check that a stride change while idle realigns the offset to mScrolIndex times the new stride, and that setCurrentPage clamps 5 to the last card.

@@ -2,9 +2,11 @@
  * Hosts a horizontal, paged row of cards inside one LinearLayout that it creates itself. Product
  * cards are built from JSON by addProductCard, and a search card by addSearchCard; both are added
  * through addPage. On each measure pass every card is resized to the size from VideoLayoutManager
- * and given margins that centre the first card. When a touch is released, the view snaps to a card
- * index kept in mScrolIndex. addPageNavi then redraws the dots in the group given to setNaviGroup
- * and reports the current card once through its listener. Reported cards are tracked by product ID
+ * and given margins that centre the first card. When a gesture ends, the view settles on the card
+ * chosen from how far the row was dragged and how fast it was flicked, and keeps that index in
+ * mScrolIndex; setCurrentPage moves to a card from code and realigns after a resize. Settling
+ * moves the highlighted dot in the group given to setNaviGroup, addPageNavi rebuilds the dots, and
+ * both report the current card once through its listener. Reported cards are tracked by product ID
  * until removeAllCards resets everything.
  */
 package com.tordenix.android.dmb.video.ui.card.scrollview;
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,8 +53,8 @@
 	private static String TYPE = "type";
 
 	/**
-	 * Scroll offset at the last ACTION_DOWN, compared with the offset at ACTION_UP to decide
-	 * whether the drag moved to another card.
+	 * Scroll offset at the last ACTION_DOWN, compared with the offset when the gesture ends to
+	 * tell which way the drag went.
 	 */
 	private int mScrollXActionDown = 0;
 	
@@ -60,8 +64,8 @@
 	 */
 	private ArrayList<String> mImpressedCalled;
 	/**
-	 * Index of the card the view snaps to. It is clamped to the child range on each release and
-	 * reset to 0 by removeAllCards.
+	 * Index of the card the view settles on. It is clamped to the child range whenever a page is
+	 * set, at the end of each gesture or through setCurrentPage, and reset to 0 by removeAllCards.
 	 */
 	private int mScrolIndex = 0;
 	/**
@@ -69,6 +73,25 @@
 	 * impression check.
 	 */
 	private ViewGroup mNaviGroup;
+	/**
+	 * Collects the finger movement of the current gesture so a quick flick can turn the page even
+	 * when it moves less than a sixth of a card. Obtained at ACTION_DOWN and recycled when the
+	 * gesture ends or the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest horizontal speed, in pixels per second, that counts as a flick. */
+	private int mMinFlingVelocity;
+	/** Fastest speed the tracker reports, so one wild sample cannot dominate. */
+	private int mMaxFlingVelocity;
+	/** True from ACTION_DOWN until the gesture ends, while layout must not move the offset. */
+	private boolean mTouching = false;
+	/**
+	 * Page stride the offset was last aligned to. When a layout pass finds a different stride, for
+	 * example after the cards were resized, the offset is moved back to the start of mScrolIndex.
+	 */
+	private int mLayoutStride = 0;
+	/** Set when a page is chosen without animation, so the next layout places it exactly. */
+	private boolean mAlignPending = false;
 
 	public CardScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +102,9 @@
 		addView(mContents); 
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNaviGroup(ViewGroup viewGroup) {
@@ -119,7 +145,7 @@
 					} else {
 						// The first card gets the same half-gap on its left so it starts centred.
 						// Every non-search card keeps getCardPadding on its right, the same gap
-						// that dispatchTouchEvent adds to the card width for its page stride.
+						// that getPageStride adds to the card width.
 						if(i == 0) {
 							plControl.leftMargin = (((int) (metrics.widthPixels - px))  / 2); // 좌측 여백, 
 							plControl.rightMargin = VideoLayoutManager.getInstance().getCardPadding();
@@ -153,48 +179,133 @@
 		mContents.addView(view);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Cards are resized on every measure pass, so a new stride would leave the offset between
+		// two cards. Realignment waits while a finger is down so it never fights the drag.
+		int stride = getPageStride();
+		if(!mTouching && (mAlignPending || stride != mLayoutStride)) {
+			mAlignPending = false;
+			mLayoutStride = stride;
+			scrollTo(mScrolIndex * stride, 0);
+		}
+	}
+
+	/**
+	 * Page stride in pixels: one card plus the gap after it, so card n starts at n * stride.
+	 */
+	private int getPageStride() {
+		return VideoLayoutManager.getInstance().getCardWidth() + VideoLayoutManager.getInstance().getCardPadding();
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		boolean result;
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if(mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		// The scroll view handles the event first, so getScrollX below already includes this move.
 		result = super.dispatchTouchEvent(ev);
 
-		// Page stride in pixels: one card plus the gap after it, so card n starts at n * width.
-		int width = VideoLayoutManager.getInstance().getCardWidth() + VideoLayoutManager.getInstance().getCardPadding();
-
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if(action == MotionEvent.ACTION_DOWN) {
 			mScrollXActionDown = getScrollX();
-		}
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
-			// snap to the next / previous card once the drag exceeds a sixth of a card
-			if(Math.abs(mScrollXActionDown - getScrollX()) > width/6) {
-				// A negative difference means the view scrolled toward later cards. Example: with
-				// width 960, a drag from 0 to 200 gives |0 - 200| = 200 > 160, so the index goes
-				// up by one; a 100 px drag stays on the same card.
-				if(mScrollXActionDown - getScrollX() < 0) {
-					mScrolIndex++;
-				} else {
-					mScrolIndex--;
-				}
-			}
-			// Clamps the index to 0..childCount-1. With no children, min yields -1 and max brings
-			// it back to 0.
-			mScrolIndex = Math.max(0, Math.min(mScrolIndex, mContents.getChildCount() - 1));
-			// Snaps to the card's start even when the drag was too short to change page, so a
+			mTouching = true;
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture settles too, by distance only, so it never rests between cards.
+			int velocityX = 0;
+			if(action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			mTouching = false;
+			// Snaps to the card's start even when the gesture was too short to change page, so a
 			// small drag springs back.
-			smoothScrollTo(mScrolIndex * width, 0);
-			if(checkImpressedCall()) {
-
-			}
-
-		}
-		
-		// This runs on every touch event, not only on release, so the dots are rebuilt during each
-		// move.
-		addPageNavi();
+			setCurrentPage(findSettlePage(getScrollX(), velocityX), true);
+		}
 		return result;
+	}
+
+	/**
+	 * Picks the card to settle on when a gesture ends. The direction comes from a flick faster
+	 * than the system fling speed, else from the drag since ACTION_DOWN; a gesture that did not
+	 * move keeps mScrolIndex. The view then moves to the card the row has entered by more than a
+	 * sixth of a card, counted from the card it is leaving, so a long drag can pass several cards.
+	 * A flick needs no minimum, so any flick that moved reaches the next card in its direction.
+	 * Example with stride 960: a drag from 0 to 200 gives card 1, from 0 to 100 card 0, and from
+	 * 960 to 2500 card 3.
+	 */
+	private int findSettlePage(int scrollX, int velocityX) {
+		int width = getPageStride();
+		if(width <= 0) {
+			return mScrolIndex;
+		}
+		int delta = scrollX - mScrollXActionDown;
+		boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+		boolean forward;
+		if(fling) {
+			// A negative velocity means the finger moved left, toward later cards.
+			forward = velocityX < 0;
+		} else if(delta != 0) {
+			forward = delta > 0;
+		} else {
+			return mScrolIndex;
+		}
+		int threshold = fling ? 0 : width / 6;
+		int pos = Math.max(0, scrollX);
+		if(forward) {
+			int pageBelow = pos / width;
+			int past = pos - pageBelow * width;
+			return past > threshold ? pageBelow + 1 : pageBelow;
+		} else {
+			int pageAbove = (pos + width - 1) / width;
+			int past = pageAbove * width - pos;
+			return past > threshold ? pageAbove - 1 : pageAbove;
+		}
+	}
+
+	/**
+	 * Makes the card at index the current page and scrolls to its start, animated when smooth is
+	 * set and at once otherwise. The index is clamped to 0..childCount-1; with no children it ends
+	 * at 0. The dots follow and the card is reported once as impressed.
+	 */
+	public void setCurrentPage(int index, boolean smooth) {
+		mScrolIndex = Math.max(0, Math.min(index, mContents.getChildCount() - 1));
+		int x = mScrolIndex * getPageStride();
+		if(smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			// The children may not be laid out yet, so the next layout places the page again.
+			mAlignPending = true;
+			scrollTo(x, 0);
+		}
+		updatePageNavi();
+		checkImpressedCall();
+	}
+
+	/**
+	 * Returns the index of the card the view is on or settling toward.
+	 */
+	public int getCurrentPage() {
+		return mScrolIndex;
+	}
+
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -255,6 +366,14 @@
 	 */
 	public void addPageNavi() {
 		LogUtils.LOGD(TAG, "addPageNavi()");
+		rebuildPageNavi();
+		checkImpressedCall();
+	}
+
+	/**
+	 * Inflates the dots again from scratch, one per card when there are at least two cards.
+	 */
+	private void rebuildPageNavi() {
 		if(mNaviGroup != null) {
 			mNaviGroup.removeAllViews();
 			if(mContents != null && mContents.getChildCount() > 1) {
@@ -269,7 +388,28 @@
 				}
 			}
 		}
-		checkImpressedCall();
+	}
+
+	/**
+	 * Moves the highlight to the dot at mScrolIndex. The dots are rebuilt only when their number
+	 * no longer matches the cards, so settling a gesture does not inflate new views.
+	 */
+	private void updatePageNavi() {
+		if(mNaviGroup == null) {
+			return;
+		}
+		int count = mContents.getChildCount();
+		int expected = count > 1 ? count : 0;
+		if(mNaviGroup.getChildCount() != expected) {
+			rebuildPageNavi();
+			return;
+		}
+		for (int i = 0; i < expected; i++) {
+			View dot = mNaviGroup.getChildAt(i).findViewById(R.id.page_navi_navi_image);
+			if(dot != null) {
+				dot.setBackgroundResource(mScrolIndex == i ? R.drawable.page_navi_f : R.drawable.page_navi_n);
+			}
+		}
 	}
 	
 	public void onProductCardEvent(int event_id) {
@@ -373,6 +513,14 @@
 
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-gesture never sees its ACTION_UP, so the gesture state ends here.
+		releaseVelocityTracker();
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void removeAllCards() {
 		int len = mContents.getChildCount(), index;
 		// Walks backward so each removal leaves the indexes still to visit unchanged. Each card's
